A home section always chooses its own number of columns from the size of its image list: one to three items share a single row, and anything longer goes into two columns. A screen that wants three columns for five or six items, or a steady two whatever the server sends, has no way to ask for it. Let a section be given a fixed column count, both from its layout file and from code, with a way back to the automatic choice. A grid already showing should follow at once, keeping its items and clicks. Negative counts should be rejected. Sections that ask for nothing must look as they do now.

The column count of a section is decided inside setImg and nowhere else. When the list has fewer than four entries, the grid gets as many columns as there are entries. Otherwise it gets two. Both branches write the number straight into a new GridLayoutManager and a new GridSpacingItemDecoration, so no caller can influence it short of changing the length of the list.

That makes the shape of a section a side effect of its content. If a section is meant to be a two-column block and the list shrinks from four entries to three, the block turns into one row of three narrower cells. In the other direction, five small icons that would sit well in three columns always end up in two columns and three rows. The rule is a sensible default, but it is a poor fit for a section whose design calls for a particular grid.

The home screen finds at least one of these sections by id in a header view and fills it through setData with a title, a list and a click listener. That tells me two things. The existing signatures have to stay as they are, and the layout file is a natural place for a per-section setting, since the sections probably already sit there side by side. The constructor receives the attributes but hands only the context to init, so today nothing in init can read them.

For the layout side I use the platform attribute android:columnCount. It already means the number of columns in a grid, and it spares me a custom styleable, which would need a resource declaration for a single integer. A layout that already puts this attribute on one of these sections would now see it take effect. I think that is unlikely, as it has no effect on this view so far, but a search through the layouts is worth doing. When the attribute is absent, or the view is built from code with null attributes, the read falls back to COLUMNS_AUTO and nothing is fixed.

For the code side I add setColumnCount. An alternative would be one more parameter on setImg and setData, but then every refresh would have to repeat a number that belongs to the section and not to the data. Keeping it as state on the view means it is set once and each later list obeys it. COLUMNS_AUTO is zero, which cannot be a real column count, so it works both as the initial value and as the way to hand the decision back to the list size.

The two branches in setImg differ only in the number they pass on. I split that into two steps: resolveColumnCount picks the number, and applyColumnCount puts the layout manager and the decoration in place. The same number has to reach both objects, because the spacing is worked out per column and a mismatch would probably give uneven gaps. With a single parameter feeding both, they cannot drift apart. The removal of the old decoration moves along with this, so spacing still does not stack, whichever route leads there.

Take a list of three with a fixed count of two. Under the present lines the size is below four, so the grid gets three columns and one row. Under the new lines resolveColumnCount returns two before it looks at the size, which gives two rows, the second holding one item. With five items and a fixed count of three, the present result is two columns and three rows, and the new one is three columns and two rows. With five items and nothing fixed, the new code still arrives at two columns, and with three items it still arrives at three.

Changing the count after the grid is filled needs some care. The view has to know the list size in order to resolve the automatic choice again, so setImg stores it in itemCount. I prefer that to asking the adapter, which may well hold the caller's own list. If that list were emptied afterwards, the automatic rule would produce zero columns, and GridLayoutManager refuses anything below one. The stored size is only ever written inside the non-empty check, so once it is set it is at least one.

While itemCount is still zero, setColumnCount only remembers the value and the first filled list picks it up. This is what happens during construction, where init calls it after the child views have been looked up. Once there is a grid, the method replaces the layout manager and the decoration but leaves the adapter alone, so the items and their click listener survive the switch. The new layout manager starts from the top of the grid, which matters little for a grid that scrolls along with its parent.

A fixed count is taken literally, even when it exceeds the number of items. Two items with a count of four occupy the first two of four cells and leave the rest of the row blank. I considered capping it at the list size, but a cap would bring back the very dependence on content that a fixed count is meant to remove, and cells of two neighbouring sections would no longer line up. A negative value has no meaning at all, so it throws IllegalArgumentException with the number in the message, and the same check covers a negative value written in a layout file.

Two comments would become untrue and need attention. The class description says that each setImg call picks the count from the list size, which now holds only while none is fixed. The note on itemDecoration says that the next setImg call removes it, while setColumnCount can now do so too. The explanation of the automatic rule, with its examples of three and five items, is still right and belongs next to the rule in resolveColumnCount.

A test should pin the default first: lists of one, two, three, four and five items give spans of one, two, three, two and two. Then a count of three set before filling should give a span of three for five items, and setting it afterwards should give the same span with the same adapter instance still attached. Going back to COLUMNS_AUTO should restore two. Beyond that I would check that exactly one decoration is attached after several switches, that a view inflated with android:columnCount honours it, and that minus one throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a title text above a grid of image items for a home screen section. The layout is inflated
  * once at construction, and callers fill it through setText and setImg, or through setData, which
- * calls both. Each setImg call picks a column count from the list size, swaps in a matching
+ * calls both. The column count follows the list size unless a section fixes it with
+ * android:columnCount in its layout or with setColumnCount. Each setImg call swaps in a matching
  * spacing decoration and installs a fresh adapter that forwards item clicks to the caller's
  * listener.
  */
 package com.altenex.topnetwork.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,13 +26,23 @@
 import java.util.List;
 
 public class HomeMidTextAndImageView extends AutoLinearLayout {
+    /**
+     * The column count that lets the list size decide the number of columns.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
     private TextView textView;
     private RecyclerView recyclerView;
     /**
-     * The spacing decoration currently attached, kept so the next setImg call can remove it before
-     * adding a new one.
+     * The spacing decoration currently attached, kept so it can be removed before a new one is
+     * added.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount = COLUMNS_AUTO;
+    /**
+     * The size of the list last shown by setImg, 0 until there is one.
+     */
+    private int itemCount;
 
     @Override
     public void removeViewInLayout(View view) {
@@ -47,10 +59,10 @@
 
     public HomeMidTextAndImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Inflating with this view as the root attaches the layout's children directly, so the
@@ -58,6 +70,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_text_img, this);
         recyclerView = (RecyclerView) v.findViewById(R.id.img_recyclerView);
         textView = (TextView) v.findViewById(R.id.text);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+        int columns = array.getInt(0, COLUMNS_AUTO);
+        array.recycle();
+        setColumnCount(columns);
     }
 
     /**
@@ -75,25 +92,8 @@
      */
     public void setImg(List<MainBannerEntity> urlList, DefaultAdapter.OnRecyclerViewItemClickListener<MainBannerEntity> onRecyclerViewItemClickListener) {
         if (urlList != null && urlList.size() != 0) {
-            // Removing the old decoration first stops spacing from stacking when setImg is called
-            // more than once on the same view.
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration = null;
-            }
-
-            // Lists of one to three items get one column per item in a single row, for example
-            // three items give three columns; four or more use two columns, so five items fill
-            // three rows.
-            if (urlList.size() < 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), urlList.size()));
-                itemDecoration = new GridSpacingItemDecoration(urlList.size(), 1, true);
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                itemDecoration = new GridSpacingItemDecoration(2, 1, true);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            itemCount = urlList.size();
+            applyColumnCount(resolveColumnCount(itemCount));
 
             // With nested scrolling off, the grid does not take part in nested scrolling and
             // scrolls along with its parent.
@@ -107,6 +107,42 @@
 
     }
 
+    /**
+     * Fixes the number of columns whatever the list size, or hands the choice back to the list
+     * size with COLUMNS_AUTO. A grid already on screen is laid out again and keeps its items and
+     * click listener. A negative count throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (itemCount > 0) {
+            applyColumnCount(resolveColumnCount(itemCount));
+        }
+    }
+
+    private int resolveColumnCount(int itemCount) {
+        if (columnCount != COLUMNS_AUTO) {
+            return columnCount;
+        }
+        // Lists of one to three items get one column per item in a single row, for example
+        // three items give three columns; four or more use two columns, so five items fill
+        // three rows.
+        return itemCount < 4 ? itemCount : 2;
+    }
+
+    private void applyColumnCount(int columns) {
+        // Removing the old decoration first stops spacing from stacking when the grid is laid
+        // out more than once on the same view.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        itemDecoration = new GridSpacingItemDecoration(columns, 1, true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     public void setData(String text, List<MainBannerEntity> urlList, DefaultAdapter.OnRecyclerViewItemClickListener<MainBannerEntity> onRecyclerViewItemClickListener) {
         setText(text);
         setImg(urlList, onRecyclerViewItemClickListener);
